The update routine that pushes an info item's title and value into the two text views is harder to read than its job warrants. It tests the same dirty-flag condition twice, checks for a missing item inside one of those tests, spells out the text adapter's full package name even though it is imported, and uses the bare numbers 2 and 3 for the flag values. The "N/A" fallback for empty values is buried in the middle of all this. Please restructure the binding so each concern is stated once, with no change to what the views show.

Today `c()` does four things in one flat block. It swaps `dirtyFlags` for zero under a `synchronized (this)` block. It reads `this.info` and computes `bitmask = flags & 3L`. It fills `value` and `title` inside `if (bitmask != 0L && info != null)`. Then it writes both texts inside a second `if (bitmask != 0L)`. The bitmask test appears twice, and the second one exists only because the first is tangled up with the null check on `info`. Anyone who wants to change the fallback or the flag handling has to work out how the two conditions interact.

The two `setText` calls also use the fully qualified `androidx.databinding.adapters.TextViewBindingAdapter`. The same class is already imported at the top, so the long form is only noise. The flag values are bare literals: `g()` stores `2L`, and `c()` masks with `3L`. A reader has to guess that the mask is meant to cover the bit that `g()` sets.

I want the method to read in the order things happen. First take the pending flags. Return early if none of the bound bits are set. Then resolve the title and value from `info`, which may be null. Finally write both texts. With an early return the second bitmask test goes away, and the null check on `info` becomes its own simple `if`. The "N/A" rule for a null or blank value is the one piece of real display logic here, so it moves into a small static helper, `displayValue`. The comment explaining the fallback moves with it and stays accurate.

The swap of the flags moves into a private `synchronized` method, `takeDirtyFlags`, that returns the old value. A synchronized instance method locks on `this`, just like the current `synchronized (this)` block, so the guarantee between `c()`, `f()` and `g()` is the same. I considered sharing one locking helper with `f()` and `g()` as well. But `f()` only reads the flags and `g()` writes a fixed value, and each is already a three-line block. Folding them in would hide more than it saves.

The magic numbers become two private constants, `DIRTY_ALL = 2L` and `DIRTY_MASK = 3L`. `g()` stores `DIRTY_ALL`, and `c()` tests against `DIRTY_MASK`. The values do not change. I leave `f()` comparing against zero. It reports any pending flag, not just the masked ones, and narrowing it would be a change in behaviour. `ZERO` stays public and unchanged, in case something outside relies on it. The `dirtyFlags` field and the `info` field also stay public and untouched.

The order of field reads on `info` stays the same: `value` is cast and resolved first, then `title`. If one of those fields ever held something other than a String, the `ClassCastException` would come from the same spot as today. In the new lines `this.info` is read only after the early return, whereas today it is read before the bitmask test. That read has no side effect, so skipping it when nothing is dirty changes nothing observable.

Now the edge cases. If `info` is null when the flags are dirty, both `value` and `title` stay null. Both `setText` calls still run with null, which clears the texts, exactly as the current second block does. The "N/A" fallback still applies only when `info` is non-null, because `displayValue` is called only inside the `info != null` branch. The helper's comment says so. If the flags are zero, for example on a second `c()` pass without an intervening `g()`, nothing is written, as before.

Two examples. Say `g()` has just run, so `dirtyFlags` is 2, and `info` has title "Area" and value "  ". Under the present lines, `flags & 3L` is 2, which is non-zero. The value is blank, so it becomes "N/A", and the views show "Area" and "N/A". Under the new lines, `takeDirtyFlags()` returns 2, `2 & DIRTY_MASK` is 2, and there is no early return. `displayValue("  ")` returns "N/A", and the views show the same two strings. In both versions `dirtyFlags` is 0 afterwards.

A second example: `dirtyFlags` is already 0 and `info` has value "120 sqm". Today the bitmask is 0, neither block runs, and the texts keep whatever they had. In the new version `0 & DIRTY_MASK` is 0, the method returns early, and the texts are again left alone. The two callers are probably unaffected. One constructs the binding from a view, and the other inflates it and casts to `InfoBinding`. Neither touches `c()`'s internals, and the constructor is unchanged.

A test should pin down four things. First, a blank or null value on a non-null item renders "N/A". Second, a non-blank value is passed through unchanged. Third, a null `info` after `g()` clears both texts. Fourth, a second `c()` without `g()` leaves the texts untouched. A direct check that `displayValue` maps null, "", "  " to "N/A" and leaves "x" as "x" would also be cheap. That check is easier now that the rule lives in its own method.

Nothing else in the class needs to change. The constructor still calls `g()`, and `j()` still returns false. The header comment's description, that flags are set to 2 and tested with `& 3`, remains true with the constants in place. The `StringsKt` import is still used by the helper, and the `TextViewBindingAdapter` import now carries its weight.

@@ -21,6 +21,11 @@
 public final class InfoBinding extends databinding.ViewDataBinding {
 
     public static final int ZERO = 0;
+
+    // Value written by g() to request a full rebind.
+    private static final long DIRTY_ALL = 2L;
+    // Bits that cause c() to rewrite the texts.
+    private static final long DIRTY_MASK = 3L;
 
     public long dirtyFlags = -1;  // 脏标志，用于跟踪数据变化
 
@@ -54,31 +59,39 @@
 
     @Override
     public final void c() {
-        long flags;
-        synchronized (this) {
-            flags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
+        long flags = takeDirtyFlags();
+        if ((flags & DIRTY_MASK) == 0L) {
+            return;
         }
 
         InfoItem info = this.info;
-        long bitmask = flags & 3L;
         String value = null;
         String title = null;
-
-        if (bitmask != 0L && info != null) {
-            value = (String) info.value;
-            // Null or blank values show "N/A"; for example a value of "  " is blank, so the text
-            // becomes N/A. This fallback applies only when info is non-null.
-            if (value == null || StringsKt.isBlank(value)) {
-                value = "N/A";
-            }
+        if (info != null) {
+            value = displayValue((String) info.value);
             title = (String) info.title;
         }
 
-        if (bitmask != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, value);
+        TextViewBindingAdapter.setText(this.titleText, title);
+        TextViewBindingAdapter.setText(this.valueText, value);
+    }
+
+    // 读取并清除脏标志（与 f()/g() 使用同一把锁）
+    private synchronized long takeDirtyFlags() {
+        long flags = this.dirtyFlags;
+        this.dirtyFlags = 0L;
+        return flags;
+    }
+
+    /**
+     * Null or blank values show "N/A"; for example a value of "  " is blank, so the text becomes
+     * N/A. Only called when info is non-null, so a missing item still clears both texts.
+     */
+    private static String displayValue(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return "N/A";
         }
+        return value;
     }
 
     @Override
@@ -91,7 +104,7 @@
     @Override
     public final void g() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         k();
     }
